The test helpers that press things on screen can press nothing and still pass. `tap` quietly does nothing when no title sprite of the asked kind exists, and it never checks that the sprite's centre is inside the view. `click` presses whatever dialog was shown last, even one that is already closed or has no such button, and a missing dialog ends in a bare NullPointerException.

The tilt coverage is also thin. It checks one positive reading and never looks at what happens to readings while paused or after resuming.

Wanted: helpers that fail clearly on these cases, and tests for these tilt edge cases and for a stale dialog press.

The activity tests drive the game through two small helpers. `tap(kind)` walks the title sprites and calls `onTitleTouch` at the pixel centre of every sprite whose `kind` matches. `click(which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `getButton(which)` and then idles the main looper. Both helpers trust what they are given. If the title holds no sprite of that kind, the loop in `tap` ends without touching anything. If the newest dialog has already been dismissed, `click` still finds it and presses its button.

That trust is what makes the dialog test fragile. In `dialogButtons` the exit check is `tap(TextureId.BtnExit)` and then `click(...)`. Suppose the exit sprite were renamed or dropped from the title. The tap would do nothing, and the click would land on whatever dialog was latest before it, which is the already closed nickname dialog. The failure would then show up as a confusing `isFinishing` mismatch, or not at all.

A closed dialog is worse than a missing one. An AlertDialog button's click handler in the framework probably still posts its listener message after dismissal. A stale press can therefore run real game code, for example the back dialog's positive button taking the player to the title. That happens silently and in the wrong state.

There is also a smaller trap in `click`. A dialog built without, say, a negative button still returns a Button from `getButton`, but the framework hides it with GONE visibility. Pressing it does nothing useful, and the test cannot tell. If no dialog was ever shown, the helper dies on a null dereference with no message.

So the helpers should refuse, loudly, to press what a player could not press. In `click` I fetch the latest dialog into a local. I assert that it is not null with a message, and that `isShowing()` is true. Then I take the button and assert that it is non-null and `View.VISIBLE` before calling `performClick`. This needs an import of `android.widget.Button`.

Every existing caller presses a button that really exists on a dialog that was just shown. That covers the back dialog's negative and positive, the game over dialog's positive and negative, the nickname dialog's negative, and the exit confirmation's two buttons. The sharper helper should therefore leave those tests' behaviour unchanged.

In `tap` I count matches and assert at the end that at least one was found, naming the kind in the message. I also compute the two pixel coordinates once. I assert that they lie within zero and the view's width and height, because a sprite whose centre maps outside the view is one the player cannot reach. The tap would then prove nothing.

I keep the coordinates as doubles and cast to float for `onTitleTouch`. The present call passes a float expression, so the method accepts float or wider, and the double locals work whatever numeric types `s.x` and `ratio` have. I considered also asserting that `gameState` is the title state inside `tap`. I leave that out, because I cannot be sure the exit confirmation leaves the state untouched between the two taps, and the helper should not guess.

On the tilt side, the existing test sends one reading of 3, 6, 9. It checks that `tiltValues` becomes 3, -6, 9, and that `onPause` unregisters `GameUtils.tiltListener`. Several cases are left open. Nothing checks that a reading sent after the pause leaves the values alone, or that a second `onPause` is harmless. Nothing checks that `onResume` registers the listener again so tilt keeps working after the app comes back, or that negative and zero readings follow the same sign rule.

To keep these short I add a `tilt(float... values)` helper. It builds the accelerometer event exactly as the existing test does, and I switch that test to use it, so its assertions stay as they are.

The pause test works as follows. It sends 3, 6, 9, pauses twice and checks that the listener is gone. It then sends 1, 2, 4 and expects `tiltValues` still to read 3, -6, 9, since nothing is listening. Next it calls `onResume`, checks that the listener is back, sends 1, 2, 4 again and expects 1, -2, 4.

That last step relies on readings being taken over directly rather than smoothed. This is probably so, because the first reading in the existing test already comes through exactly.

The sign test sends -3, -6, -9 and expects -3, 6, -9: only y flips, as with positive input. It then sends 0, 0, 0. Flipping a zero gives negative zero. JUnit's float array comparison treats 0 and -0 as equal when the delta is 0, since their difference is 0. So expecting 0, 0, 0 is correct and does not hinge on how the activity negates.

Last, I want a test that pins the stale press guard itself. It starts a game, presses back, and presses the negative button, so the state is 1 and the dialog is dismissed by the framework. It then tries `click(DialogInterface.BUTTON_POSITIVE)` on that closed dialog.

Today that press would probably reach the positive listener and move the game to state 2. With the new `click` it throws an AssertionError before `performClick`, so the state stays 1. I catch the error into a flag rather than using `fail` inside the try block, because `fail` also throws AssertionError and would be swallowed. I then assert the flag and that `gameState` is still 1.

I also extend the header comment to say that `tap` and `click` fail when their target is missing, so the description of the helpers stays true.

@@ -3,7 +3,8 @@
  * sets the activity up, hands the renderer its surface by hand and idles. The tests then drive the
  * activity by touches, sensor events, back presses and dialog buttons, and check game state,
  * music, sprites and ads. idle and click advance Robolectric's main looper, which is where posted
- * work and the ad loads run.
+ * work and the ad loads run. tap and click fail when the sprite, dialog or button they are asked
+ * for is missing, closed or off screen, so a test cannot press nothing and still pass.
  */
 package cz.komurka.space.wars;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.ads.mediation.d_2;
 import com.google.android.gms.ads.MobileAds;
@@ -70,21 +72,47 @@
         }
     }
 
+    void tilt(float... values) {
+        // Sends one accelerometer reading to whatever listeners are registered at the moment.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
+    }
+
     void tap(TextureId kind) {
+        int found = 0;
         for (int i = 0; i < activity.renderer.title.children.size(); i++) {
             Sprite s = activity.renderer.title.get(i);
             if (s.kind == kind) {
+                double x = (s.x / activity.renderer.ratio + 1) / 2 * activity.glView.getWidth();
+                double y = (1 - s.y) / 2 * activity.glView.getHeight();
+                // A centre outside the view is a place no player can touch, so tapping it would
+                // prove nothing.
+                assertTrue(kind + " lies outside the view", x >= 0 && x <= activity.glView.getWidth()
+                        && y >= 0 && y <= activity.glView.getHeight());
                 // Calls onTitleTouch directly at the sprite's pixel centre, skipping the GL view's
                 // touch dispatch that Launcher goes through.
-                activity.onTitleTouch((s.x / activity.renderer.ratio + 1) / 2 * activity.glView.getWidth(), (1 - s.y) / 2 * activity.glView.getHeight());
+                activity.onTitleTouch((float) x, (float) y);
+                found++;
             }
         }
+        // Without a matching sprite the loop would touch nothing and the next click would land
+        // on an older dialog.
+        assertTrue(kind + " is not on the title screen", found > 0);
     }
 
     static void click(int which) {
         // Presses a button of the newest AlertDialog and then runs the tasks that the press
         // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog keeps its buttons and their listeners, so pressing one would quietly
+        // run game code from a dialog the player can no longer see.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // A dialog built without this button still hands back a hidden one.
+        assertNotNull("button " + which + " does not exist", button);
+        assertEquals("button " + which + " is not offered", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,13 +137,38 @@
 
     @Test
     public void tiltReadingsReachTheActivityWhileResumed() {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{3, 6, 9}).build());
+        tilt(3, 6, 9);
         // The y reading comes out with its sign flipped, while x and z pass through unchanged.
         assertArrayEquals(new float[]{3, -6, 9}, activity.tiltValues, 0);
         assertEquals(-1, SIActivity.tiltSpeed, 0);
         activity.onPause();
         assertFalse(shadowOf(sensors).hasListener(GameUtils.tiltListener));
+    }
+
+    @Test
+    public void tiltReadingsAreIgnoredWhilePausedAndReturnOnResume() {
+        tilt(3, 6, 9);
+        activity.onPause();
+        // A second pause must neither fail on the listener it already dropped nor register it
+        // again.
+        activity.onPause();
+        assertFalse(shadowOf(sensors).hasListener(GameUtils.tiltListener));
+        tilt(1, 2, 4);
+        // Nothing listens while paused, so the last reading from before the pause stays.
+        assertArrayEquals(new float[]{3, -6, 9}, activity.tiltValues, 0);
+        activity.onResume();
+        assertTrue(shadowOf(sensors).hasListener(GameUtils.tiltListener));
+        tilt(1, 2, 4);
+        assertArrayEquals(new float[]{1, -2, 4}, activity.tiltValues, 0);
+    }
+
+    @Test
+    public void negativeAndZeroTiltReadingsFollowTheSameSignRule() {
+        tilt(-3, -6, -9);
+        assertArrayEquals(new float[]{-3, 6, -9}, activity.tiltValues, 0);
+        // A flipped zero is negative zero, which compares equal to zero with a delta of 0.
+        tilt(0, 0, 0);
+        assertArrayEquals(new float[]{0, 0, 0}, activity.tiltValues, 0);
     }
 
     @Test
@@ -169,6 +222,25 @@
         tap(TextureId.BtnExit);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressingAClosedDialogFailsAndLeavesTheGameAlone() {
+        activity.startGame();
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, GameRenderer.gameState);
+        // The back dialog is closed now; its positive button must not be reachable through
+        // click.
+        boolean refused = false;
+        try {
+            click(DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused press never reached the old positive button, so the game is still running.
+        assertEquals(1, GameRenderer.gameState);
     }
 
     @Test
